There is no way to hide one specific collector from the active factories. Today availability depends only on the installation tier and the phase feature flags, which switch whole groups on or off at once. Operators want to name individual collector types to keep off, including custom ones, without lowering the tier or turning off a phase.

`isCollectorAvailable` first checks the Phase 1 kill switch. It then looks up a `SourceToolDescriptor` for the config type. An unknown type depends only on `isPhase3YamlRegistry`. A known one must pass the tier `includes` check and, from Tier 2 upward, `isPhase2Collectors`. Every control here is coarse. To drop one built-in tool, an operator has to disable every tool that shares its tier or phase. Per-entry `CollectorConfig.enabled` does not cover this. The session collector code probably falls back to auto-discovery whenever `isAutoDiscovery` is on and a discovery service exists. In that case a collector can be active without any explicit entry to switch off.

I want a denylist on `Platform`, next to the other gating inputs, so it binds as `agent.platform.disabled-collectors`. `isCollectorAvailable` should consult it. Another boolean in `FeatureFlags` would not work, because the need is per type, not per phase. Reusing the `collectors` list would also be wrong: those entries carry discovery settings, and an entry's absence already means something to callers. The check belongs right after the Phase 1 test and before the descriptor lookup. That way it covers custom YAML-registry types as well as built-in ones, and Phase 1 stays the first, global gate. The matching lives in a `Platform` method, in the same way the Git-context rules are kept there.

The list starts empty, so the default behaviour is unchanged. Matching ignores case, because operators type these names by hand. A null config type, or a list explicitly set to null, counts as "not disabled" and does not throw. The existing `List` and `ArrayList` imports are enough.

Example: the tier is the default `TIER_4_CLOUD`, all flags are at their defaults, and a built-in type has a minimum tier below Tier 2. Today it returns true. With the same type listed in upper case, it returns false. An unknown type "my-custom" returns `isPhase3YamlRegistry()` today, which is true by default at Tier 4. Once listed, it returns false. A test should pin both cases, plus an unlisted type whose result must stay exactly as it is now.

@@ -71,6 +71,11 @@
         if (!platform.isPhase1Foundation()) {
             return false;
         }
+        // Operator denylist: a listed config type is hidden whatever its tier or phase flags say,
+        // and this applies to custom YAML-registry types as well as built-in ones.
+        if (platform.isCollectorDisabled(configType)) {
+            return false;
+        }
         var descriptor = SourceToolDescriptor.findByConfigType(configType);
         // An empty Optional means the config type matches no built-in descriptor, so tier checks
         // against a descriptor cannot apply and the answer rests on the Phase 3 gate alone, which
@@ -132,6 +137,11 @@
         private InstallationTier installationTier = InstallationTier.TIER_4_CLOUD;
         private boolean autoDiscovery = true;
         private FeatureFlags features = new FeatureFlags();
+        /**
+         * Collector config types kept out of active factories regardless of tier and phase flags;
+         * matched ignoring case. Empty by default, so nothing is hidden unless configured.
+         */
+        private List<String> disabledCollectors = new ArrayList<>();
 
         public InstallationTier getInstallationTier() { return installationTier; }
         public void setInstallationTier(InstallationTier installationTier) { this.installationTier = installationTier; }
@@ -139,6 +149,15 @@
         public void setAutoDiscovery(boolean autoDiscovery) { this.autoDiscovery = autoDiscovery; }
         public FeatureFlags getFeatures() { return features; }
         public void setFeatures(FeatureFlags features) { this.features = features; }
+        public List<String> getDisabledCollectors() { return disabledCollectors; }
+        public void setDisabledCollectors(List<String> disabledCollectors) { this.disabledCollectors = disabledCollectors; }
+
+        public boolean isCollectorDisabled(String configType) {
+            if (configType == null || disabledCollectors == null) {
+                return false;
+            }
+            return disabledCollectors.stream().anyMatch(configType::equalsIgnoreCase);
+        }
 
         public boolean isPhase1Foundation() {
             // Unlike the other phase checks, Phase 1 consults only its flag and applies no tier
